The startup sequence is hard to follow. The callback that receives the feed list wraps its whole job in one large if/else and chooses the startup feed through a mutable variable, a break and a null check afterwards. The fallback for a failed selection nests a third level of anonymous callbacks inside the selection callback. The rule for choosing the feed is buried inside the networking flow.

I want the flow to read as a short sequence with each step stated once, and the behaviour to stay exactly as it is. That includes the order of callbacks, the "Feed not found" failure, the case-insensitive "nl" preference and the fallback to loading only the configuration.

Today `startAppLication` asks `ObjectManager` for the feeds. Inside the `onSuccess` of that anonymous `ObjectListener`, everything hangs off one condition, `feedList != null && feedList.size() > 0`. The positive branch stores the list in `FeedManager` and declares `selectedFeed = null`. It loops over the feeds, printing each id and breaking on the first id equal to "nl" ignoring case. It then patches `selectedFeed` with `feedList.get(0)` if nothing matched, and finally calls `selectFeed`. The negative branch sits at the bottom, far from the condition that leads to it, and reports `new Throwable("Feed not found")`.

The awkwardness has two causes. The decision about which feed to use is a pure function of the list, yet it is written as statements inside a callback, with a sentinel null standing for "not found yet". The guard is also written as an if/else where the short failure case comes last, so the reader has to hold the whole success branch in mind before seeing what happens otherwise.

In `selectFeed` the problem is nesting. The `FeedSelectionListener` handed to `FeedManager.selectFeed` contains, in its `onFailure`, a full anonymous `AppConf.AppConfInitListener` that forwards both outcomes to the caller's `AppStartListener`. That makes three levels of anonymous classes, and the fallback is hard to see as its own step. The selection `onSuccess` also carries a stray blank line before its closing brace.

I want to pull the feed choice out into a private method, `chooseStartFeed(List<Feed>)`. It returns the first feed whose id matches "nl" ignoring case, and otherwise `feedList.get(0)`. With an early return inside the loop the sentinel variable and the second null check disappear. The existing comment about ["be", "NL"] and ["be", "de"] moves with the loop, because it describes exactly that rule. The method documents that the list must not be empty, which the caller guarantees.

The callback body then becomes a guard followed by two lines. If `feedList == null || feedList.isEmpty()` it reports "Feed not found" and returns. Otherwise it stores the list and calls `selectFeed(chooseStartFeed(feedList), listener)`. `isEmpty()` is the same test as `size() > 0` negated for any `List`, and the null check still comes first, so a null list never reaches the size test. The comment above the guard stays true as written.

For the fallback I extract `loadConfigurationOnly(AppStartListener)`, which holds the `AppConf.getInstance().initConfiguration` call and its forwarding listener unchanged. The selection listener's `onFailure` keeps its explanatory comment and just calls that method. The throwable from the failed selection was ignored before and is still ignored, so the caller sees only the configuration outcome, as the comment says.

I considered other shapes that the code itself suggests. `AppStartListener` and `FeedSelectionListener` are structurally identical. Merging them, or making one extend the other, would remove a duplicate interface. But `FeedManager.selectFeed` takes a `FeedSelectionListener` by that name, the country and welcome dialogs build anonymous `FeedSelectionListener`s, and the test class implements both interfaces. Reshaping those types touches far more than this flow needs, so both interfaces stay as they are. I also thought about a single adapter class that implements both the selection listener and the configuration listener and forwards to the start listener. That depends on `AppConf.AppConfInitListener` being an interface rather than an abstract class, which is probably so but still has to be checked. The gain over one extracted method is small, so I keep the anonymous forwarding listener inside the new method.

Behaviour has to stay identical, including the side effects. The `System.out.println("AAA: " + feed.getId())` line stays inside the loop, before the comparison. With an early return it still prints every id up to and including the matching one and nothing after it, exactly as the old `break` did. If nothing matches, every id is printed and the first feed is returned. `setFeedList` is still called before the selection starts. The callback order is also unchanged. `listener.onSuccess()` fires when selection succeeds. When selection fails, it fires or `onFailure` fires depending on the configuration load, and a failure from `getFeeds` still goes straight to `listener.onFailure`.

Two examples show the equivalence. For ids ["be", "NL"], the old code prints "AAA: be" and "AAA: NL", sets `selectedFeed` to the second feed and breaks, skips the null patch and selects "NL". The new code prints the same two lines, returns the second feed from `chooseStartFeed` and selects "NL". For ids ["be", "de"], the old code prints both, leaves `selectedFeed` null, patches it to `feedList.get(0)` and selects "be". The new code prints both, falls out of the loop, returns `feedList.get(0)` and selects "be". For an empty list both versions skip `setFeedList` and report "Feed not found".

One edge case remains. A feed with a null id would throw a `NullPointerException` in `feed.getId().equalsIgnoreCase("nl")` both before and after. That is not a refactoring concern, so I leave it alone rather than quietly change what happens.

The existing startup test should keep passing without changes. Ideally it pins down the cases above: a list containing "NL" among other ids selects that feed; a list without "nl" selects the first; a null or empty list yields the "Feed not found" failure without touching `FeedManager`; and a failed selection followed by a successful configuration load reports success, while a failed configuration load reports that throwable. Those cases cover both extracted methods and the early-return guard.

@@ -36,29 +36,13 @@
             public void onSuccess(List<Feed> feedList) {
                 // A null or empty list fails startup with "Feed not found", since there is nothing
                 // to select.
-                if (feedList != null && feedList.size() > 0) {
-                    FeedManager.getInstance().setFeedList(feedList);
+                if (feedList == null || feedList.isEmpty()) {
+                    listener.onFailure(new Throwable("Feed not found"));
+                    return;
+                }
 
-                    Feed selectedFeed = null;
-
-                    for (Feed feed : feedList) {
-                        System.out.println("AAA: " + feed.getId());
-                        // The match ignores case, so ids ["be", "NL"] select the second feed. With
-                        // ["be", "de"] nothing matches and the first feed, "be", is used.
-                        if (feed.getId().equalsIgnoreCase("nl")) {
-                            selectedFeed = feed;
-                            break;
-                        }
-                    }
-
-                    if (selectedFeed == null) {
-                        selectedFeed = feedList.get(0);
-                    }
-
-                    selectFeed(selectedFeed, listener);
-                } else {
-                    listener.onFailure(new Throwable("Feed not found"));
-                }
+                FeedManager.getInstance().setFeedList(feedList);
+                selectFeed(chooseStartFeed(feedList), listener);
             }
 
             @Override
@@ -68,29 +52,51 @@
         });
     }
 
+    /**
+     * Picks the feed to select at startup: the first feed whose id is "nl" in any letter case,
+     * otherwise the first feed. The list must not be empty.
+     */
+    private Feed chooseStartFeed(List<Feed> feedList) {
+        for (Feed feed : feedList) {
+            System.out.println("AAA: " + feed.getId());
+            // The match ignores case, so ids ["be", "NL"] select the second feed. With
+            // ["be", "de"] nothing matches and the first feed, "be", is used.
+            if (feed.getId().equalsIgnoreCase("nl")) {
+                return feed;
+            }
+        }
+        return feedList.get(0);
+    }
+
     private void selectFeed(Feed feed, final AppStartListener listener) {
         FeedManager.getInstance().selectFeed(feed, new FeedSelectionListener() {
             @Override
             public void onSuccess() {
                 listener.onSuccess();
-
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 // Fallback when selection fails: only the configuration is loaded. Its success
                 // counts as startup success, and only its failure reaches the caller.
-                AppConf.getInstance().initConfiguration(new AppConf.AppConfInitListener() {
-                    @Override
-                    public void onSuccess() {
-                        listener.onSuccess();
-                    }
+                loadConfigurationOnly(listener);
+            }
+        });
+    }
 
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        listener.onFailure(throwable);
-                    }
-                });
+    /**
+     * Loads only the configuration and reports its outcome as the outcome of startup.
+     */
+    private void loadConfigurationOnly(final AppStartListener listener) {
+        AppConf.getInstance().initConfiguration(new AppConf.AppConfInitListener() {
+            @Override
+            public void onSuccess() {
+                listener.onSuccess();
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                listener.onFailure(throwable);
             }
         });
     }
